The emoji panel cannot be used today. Nothing gives it emoji groups, its cells never receive a picture, and calling show() does nothing. A host should be able to hand over the groups together with a way to draw each cell, and replace or clear them later. Groups without a way to draw them should be rejected. New groups start at the first one, and each freshly built group opens on its first page. show() should reveal the panel once it has groups; clearing them hides it. The page indicator must follow only the selected group, never a neighbour.

The panel has nearly all its machinery but no way in. The constructor looks up the pager and the group indicator and goes straight on to the tab click listener; no adapter is given to the pager there, and pagerAdapter is only a declared field. The method show() has an empty body. In the grid cells, the code tags the view with its EmojiInfo, enables it and returns it, with no picture involved at that point. Each gap alone would keep the panel useless, so I treat them as one feature.

The first decision is who supplies the data. The outer adapter already accepts a List of EmojiGroup and refreshes itself, so the natural entry point is a public method on the layout that passes such a list on. I could have the panel load the groups itself, but I know of no loader to rely on, and guessing one would tie the view to a source it should not care about. The host probably knows which groups it wants anyway.

The second decision is the picture. I do not want to assume which field of EmojiInfo holds a drawable, a resource or a path. A small callback that receives the ImageView and the EmojiInfo leaves that to the host and fits the existing habit of taking the click listener from outside. It runs right after the tag is set, for new and reused cells alike, so a reused cell gets the picture of the emoji it now stands for.

Groups and callback arrive in the same call on purpose. With two setters, a host could supply groups first and get a crash or a set of blank cells depending on when layout runs. A non-empty list without a callback is a programming mistake, so it fails immediately with an IllegalArgumentException instead of surfacing much later inside a grid. Clearing with a null or empty list needs no callback.

The adapter is created in the constructor, empty. A pager with an empty adapter ignores setCurrentItem just as one without an adapter does, so an early tab click stays harmless. It also means show() can ask pagerAdapter for its count without a null check.

For show() I make the panel visible only when there is at least one group. ChatBottom already calls both show() and hide(), and until it supplies groups its show() call keeps doing nothing, as today, instead of opening an empty panel. Clearing the groups hides the panel for the same reason. A show() made before any groups exist is not remembered; the host has to call it again, and the comment on the method says it does nothing in that state.

Once real groups flow through, reuse of inner pagers becomes a correctness matter. PagerAdapter answers POSITION_UNCHANGED by default, so a ViewPager that is notified keeps the children it already has. Under the present lines a reused inner pager gets its pages replaced by splitList, yet its attached grids would still show the previous group. The outer pager would do the same if a second list arrived. Both adapters therefore answer POSITION_NONE, which discards attached pages and asks for them afresh. Notifications come from replacing the data, so I do not expect needless rebuilding during ordinary swipes.

The current page has the same problem. Suppose an inner pager was left on page 2 of group 0, is detached, and is polled for group 3, which also has three pages. Today nothing resets it, so group 3 opens on page 2, and instantiateItem also calls setTabIndecatorPosition(2, 0), although the user may be looking at group 2. With the new lines the pager is refilled, moved to page 0 without animation, and the indicator is not touched from there at all.

That unconditional indicator call is one of two leaks. The other is the inner scroll listener, which moves the indicator for whichever inner pager reports a scroll. Neighbouring groups are laid out ahead of time and report scroll positions while doing so. I compare the pager's tag with the outer pager's current item and ignore everyone else. The tag has to be set before the data is replaced, because refilling a reused pager can already trigger a scroll callback and the old tag would then name the wrong group.

When the outer selection changes, onPageSelected currently takes the tab count from pagerAdapter.groups.get(position).pages. With replaceable groups that index can be out of date: a call posted from a scroll callback may run after the list has become shorter or null. The selected inner pager's own adapter knows how many grids it really pages through, so I take the count from there. For group 2 standing on page 1 of 3 the result should be the same as before, three tabs with tab 1 marked.

If no inner pager matches the position, the present code still reads the group and marks page 0. I set the tab size to 0 instead. The scroll callback already treats a size of 0 as not yet set up and posts another selection, so the indicator repairs itself once the pager is built. That reuses an existing signal rather than introducing a flag. I assume the indicator accepts 0, since that is the value it is tested for; this is worth a check on a device.

Order matters inside the new method. It moves the outer pager to group 0 first, then zeroes the indicator, then swaps the list. If it swapped first while standing on group 1, the refresh could post a selection for position 1, and that would run after the jump to 0 and leave the indicator on the wrong group. Moving first means the refresh reports position 0 and the posted selection agrees with it.

What a caller notices is limited: one new method, one new callback type, a show() that works once groups exist, and groups that open on their first page. The host still has to make the new call, which is a separate step. The click listener setter keeps its signature. Whether the top tab view needs its own tabs filled to match the groups still has to be checked; here it is only told the scroll position.

Tests should pin the visible contract. With no groups, show() after hide() leaves isKeyboardShown() false; with two groups it returns true, and passing null makes it false again. A one-group list with a null callback throws. Replacing a list while on group 1 ends on group 0 with the indicator counting the new group's pages. Finally, moving away from a group left on page 2 until its pager is reused must show the next group's own emojis on page 0, with the callback invoked for those emojis.

@@ -47,6 +47,7 @@
     private EmojiPagerAdapter pagerAdapter;
     private LayoutInflater inflater;
     private OnClickListener iconClickListener;
+    private IconBinder iconBinder;
     private Drawable[] drawables;
     private int gridHorPadding;
     private int gridVerPadding;
@@ -87,6 +88,10 @@
         pager = (ViewPager) findViewById(R.id.emoji_pager);
         groupTabView = (ViewPagerIndecator) findViewById(R.id.emoji_group_tabview);
 
+        // The adapter has no groups yet, so the pager stays empty until setEmojiGroups is called.
+        pagerAdapter = new EmojiPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+
         tabView.setOnTabClickListener(new PagerTabView.OnTabClickListener() {
             @Override
             public void onClick(int index) {
@@ -99,8 +104,8 @@
             @Override
             public void onPageSelected(final int position) {
                 // The outer pager's children are the inner pagers that instantiateItem tagged with
-                // their group index, so matching the tag finds the one for this position; if none
-                // is attached the indicator goes to page 0. For example, selecting group 2 whose
+                // their group index, so matching the tag finds the one for this position, and its
+                // adapter knows the number of grid pages. For example, selecting group 2 whose
                 // inner pager shows page 1 of 3 sets the indicator to three tabs with tab 1
                 // marked.
                 ViewPager selectedPager = null;
@@ -112,8 +117,14 @@
                     }
                 }
 
-                groupTabView.setTabSize(pagerAdapter.groups.get(position).pages.size());
-                groupTabView.setTabIndecatorPosition(selectedPager != null ? selectedPager.getCurrentItem() : 0, 0);
+                if (selectedPager == null) {
+                    // The pager is not built yet, or the groups were replaced in the meantime. A
+                    // size of 0 makes the next scroll callback select again.
+                    groupTabView.setTabSize(0);
+                } else {
+                    groupTabView.setTabSize(selectedPager.getAdapter().getCount());
+                    groupTabView.setTabIndecatorPosition(selectedPager.getCurrentItem(), 0);
+                }
                 groupTabView.requestLayout();
             }
 
@@ -142,7 +153,40 @@
         });
     }
 
+    /**
+     * Draws one emoji into its cell. Cells are reused, so the binder has to replace whatever
+     * picture the view already holds.
+     */
+    public interface IconBinder {
+        void bindIcon(ImageView view, EmojiInfo emoji);
+    }
+
+    /**
+     * Gives the panel its groups, one outer page each, and the binder that draws their cells. The
+     * panel starts again at the first group. A null or empty list clears the panel and hides it.
+     */
+    public void setEmojiGroups(List<EmojiGroup> groups, IconBinder binder) {
+        if (binder == null && groups != null && !groups.isEmpty()) {
+            throw new IllegalArgumentException("emoji groups need an icon binder");
+        }
+        iconBinder = binder;
+        // Going back to the first group before the data changes keeps the refresh below from
+        // reporting the old position. The size of 0 makes that refresh set up the indicator again.
+        pager.setCurrentItem(0, false);
+        groupTabView.setTabSize(0);
+        pagerAdapter.changeDateAndNotify(groups);
+        if (pagerAdapter.getCount() == 0) {
+            hide();
+        }
+    }
+
+    /**
+     * Makes the panel visible. Does nothing while there are no groups to page through.
+     */
     public void show() {
+        if (pagerAdapter.getCount() > 0) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void hide() {
@@ -202,7 +246,8 @@
             // its own, and in both cases its data is replaced with this position's group.
             ViewPager pager = recycledPagers.poll();
             if (pager == null) {
-                pager = new NestViewPager(getContext());
+                final ViewPager newPager = new NestViewPager(getContext());
+                pager = newPager;
                 pager.setOverScrollMode(OVER_SCROLL_NEVER);
                 GroupPagerAdapter adapter = new GroupPagerAdapter();
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,8 +257,12 @@
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Swiping inside a group moves the group indicator along the grid pages.
-                        groupTabView.setTabIndecatorPosition(position, positionOffset);
+                        // Swiping inside the selected group moves the group indicator along the
+                        // grid pages. Neighbouring groups report scrolls too when they are laid
+                        // out, and those must not move it.
+                        if ((Integer) newPager.getTag() == EmojiLayout.this.pager.getCurrentItem()) {
+                            groupTabView.setTabIndecatorPosition(position, positionOffset);
+                        }
                     }
 
                     @Override
@@ -222,12 +271,20 @@
                 });
                 pager.setAdapter(adapter);
             }
+            // This tag is the group index that onPageSelected and the scroll listener match. It is
+            // set before the data, because refilling a reused pager can already make it scroll.
+            pager.setTag(position);
             ((GroupPagerAdapter) pager.getAdapter()).changeDateAndNotify(groups.get(position));
-            groupTabView.setTabIndecatorPosition(pager.getCurrentItem(), 0);
-            // This tag is the group index that onPageSelected matches.
-            pager.setTag(position);
+            // A reused pager may still stand on a later page of its previous group.
+            pager.setCurrentItem(0, false);
             container.addView(pager);
             return pager;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A notification means the groups were replaced, so every attached pager is outdated.
+            return POSITION_NONE;
         }
     }
 
@@ -244,6 +301,13 @@
             // Each inner list from splitList becomes one grid page.
             pages = EmojiUtil.splitList(group);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The attached grids show the data that was just replaced, so they have to go through
+            // destroyItem and instantiateItem again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -372,6 +436,8 @@
             // The tag is set on reused cells as well, so it always names the emoji at this
             // position for the click listener to read.
             v.setTag(R.id.live_tv_tag_key, emojis.get(position));
+            // Reused cells are drawn again too, since they still hold the previous picture.
+            iconBinder.bindIcon((ImageView) v, emojis.get(position));
             v.setEnabled(true);
             return v;
         }
